When the first page of the bill list fails to load, the screen shows a failed state and stays there until the user taps it. Someone who leaves to fix their connection, or looks at another tab and comes back, still finds the same stale failure.

Coming back to the list after such a failure should request the first page again by itself, both when returning from another screen and when switching back to its tab. Tapping to retry must keep working. A list that loaded, a failed load-more and an ordinary server refusal should not trigger any extra request on return.

When a request fails and the recycler view is on page 1, onFail calls showFailed and installs a click listener. The failed state and that listener are the only things the failure leaves behind. The fragment keeps no record that its first page is missing, so nothing can act on it later. If the user turns the network back on and returns, the failed state is still up and a tap is needed, although coming back is already a clear sign that they want the list.

The need is therefore a small piece of memory plus a moment to use it. I keep a boolean, firstPageFailed, which becomes true in the page-1 branch of onFail, right beside showFailed. Tying it to that branch means it marks exactly the case where the screen has been given over to the retry state. A failure on page 2 or later never reaches that line, so rows that are already loaded cause no automatic request.

I clear the flag at the top of loadData rather than in the success callback. Every request the fragment makes goes through that method, including the tap on the failed state, so starting any load cancels the pending reload. That also prevents duplicates: if the user comes back twice while the reload is still running, the second return finds the flag false and does nothing. If the reload fails on page 1 again, onFail sets the flag once more and the next return gets another attempt.

The simpler alternative is to call loadData on every return. I reject it because loadData asks for whatever page getmPage gives. After the user has scrolled to page 3, a return would request page 3 again, and its rows would probably be appended a second time. With the flag there is no such problem: it is only set while getmPage is 1, and any later load clears it, so the page should still be 1 when the reload runs.

There are two ways of coming back. Returning from another activity or from the system settings calls onResume. Switching tabs may not: MyAssetDetailActivity adds newInstance(3) to a list of fragments, which probably feeds a pager, and a classic pager keeps neighbouring fragments resumed and only changes their visible hint. So I override setUserVisibleHint as well, and both overrides call super first so that the lazy-loading base keeps its own behaviour.

Each hook needs a condition. In onResume I check getUserVisibleHint, because a neighbouring tab can be resumed while off screen and should not spend a request until it is shown. The hint is true by default, so a host without a pager still gets the reload. In setUserVisibleHint I check isResumed, because a pager can deliver the hint before the fragment's views exist, and loadData reads recyclerView straight away. In that case onResume follows and does the work. If the views have been rebuilt in between, init has probably run by then, and its own loadData has already cleared the flag.

As an example, take type 3 with no network. The page-1 request ends in onFail, and the failed state appears. The user enables Wi-Fi and returns. At present nothing is sent and the failed state remains until it is tapped. With the flag, onResume finds the hint true and firstPageFailed true, so loadData runs billList with type 3 and page 1, and the answer is handled like that of any other load. If instead page 2 fails, getmPage is 2, the flag stays false, and returning sends nothing, just as now.

I leave onOtherRet out on purpose. There the server has answered and declined, so a restored connection is no reason to ask again. Some of those answers might also lead the user to another screen, perhaps a login, and an automatic request on return could send them straight back there in a loop. The comment in that callback says that the list and page stay as they were, and I extend it to say that such an answer is not requested again on return, so that the omission reads as a decision.

What the user sees during the automatic reload matches the tap. Neither path puts up a separate loading state, so the failed state stays until the answer arrives. If the device is still offline, each return costs one request and ends in the same failed state with the same click listener. The public members keep their names and signatures, so existing callers are unaffected.

A test should pin down the number of billList calls. After a page-1 failure, one return through onResume gives exactly one more call, and a second return before the answer gives none. The same holds for setUserVisibleHint(true) on a resumed fragment. A return after a success, after a page-2 failure or after another ret value gives no call, and neither does onResume while the hint is false. The first ever onResume should add nothing either, since the flag starts out false.

@@ -5,6 +5,8 @@
  * every refresh or load-more to loadData. loadData requests billList for the type and the recycler
  * view's current page, then passes the result to handleData. A failure on page 1 shows the loading
  * view's failed state with a retry; a failure on a later page only marks load-more as failed.
+ * A failed page 1 is also requested again when the user comes back to the list, either from another
+ * screen (onResume) or from another tab (setUserVisibleHint).
  */
 package com.pelmevex.app204634.fragment.my;
 
@@ -41,6 +43,11 @@
      * Bill category sent to billList; it stays 0 until initListener reads the "type" argument.
      */
     public int type = 0;
+    /**
+     * True while the last load ended in a page-1 failure. Any new load clears it, so one return to
+     * the list starts at most one request.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -55,6 +62,39 @@
     public void init() {
         initListener();
         loadData();
+    }
+
+    /**
+     * Covers coming back from another screen, such as the system network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed off screen waits until setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            reloadFailedFirstPage();
+        }
+    }
+
+    /**
+     * Covers switching back to this tab inside a pager, where onResume may not be called again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume follows in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadFailedFirstPage();
+        }
+    }
+
+    /**
+     * Does nothing unless page 1 failed, so loaded rows are never requested a second time.
+     */
+    private void reloadFailedFirstPage() {
+        if (firstPageFailed) {
+            loadData();
+        }
     }
 
     public void initListener() {
@@ -74,6 +114,8 @@
     }
 
     public final void loadData() {
+        // This request replaces any reload still pending from an earlier failure.
+        firstPageFailed = false;
         RetrofitUtils.getInstance().create(WalletService.class).billList(type, recyclerView.getmPage())
                 .enqueue(new QfCallback<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>>() {
                     @Override
@@ -87,6 +129,8 @@
                         // page 2 or later keeps the loaded rows and only reports load-more
                         // failure.
                         if (recyclerView.getmPage() == 1) {
+                            // Remembered so that coming back to the list retries without a tap.
+                            firstPageFailed = true;
                             mLoadingView.showFailed(false, code);
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -102,7 +146,8 @@
                     @Override
                     public void onOtherRet(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> entity, int code) {
                         // Other ret values only dismiss the loading view; the list and page stay
-                        // as they were.
+                        // as they were. The server has answered, so the page is not requested
+                        // again when the user comes back.
                         mLoadingView.dismissLoadingView();
                     }
 
